The codec list that the hardware decoder factory reports does not match the decoders it builds. VP9 is listed even when its feature flag is off, although createDecoder then returns null. H264 high profile is listed only when the first matching codec has one of two name prefixes, so capable decoders with other names are missed. createDecoder also ignores the requested H264 profile.

The reported list should contain only what the factory can build. H264 high profile should also be recognised from the profiles a codec reports, and high-profile requests should go to a decoder that handles them. Devices that list high profile today must keep doing so.

WebRTC negotiates from the list that getSupportedCodecs returns and then calls createDecoder for whatever was agreed, so the two methods have to give the same answer. At present they share findCodecForType, but each adds a rule that the other does not know about. createDecoder adds the VP9 flag, and getSupportedCodecs adds the high-profile check.

The VP9 case is the plainest. The flag isHwVp9DecoderEnabled is read only in the final condition of createDecoder, after the search has already succeeded. getSupportedCodecs calls findCodecForType(VP9), gets a codec and lists it. The comment at the top of the file even says that VP9 can be listed as supported yet return no decoder. A peer can therefore be promised a format for which this factory then returns null.

The H264 case fails in the other direction. isH264HighProfileSupported looks only at the name and accepts the prefixes "OMX.qcom." and "OMX.Exynos.". A hardware decoder with any other name is treated as if it had no high profile, even when its capabilities report it. getSupportedCodecs also asks this question only about the first matching codec, so a capable decoder further down the list is never considered.

createDecoder has a related gap: it reads codecType.name and nothing else. The parameters of the VideoCodecInfo, which carry the H264 profile-level-id, play no part in the choice. This does little harm today, because high profile is listed only when the first match qualifies, and the first match is also the one that gets built. Once the list may advertise high profile on behalf of a later codec, creation has to look for that same codec, otherwise I would introduce a new mismatch.

I want the shared search to hold the rules, because it is the one place both methods already go through. The VP9 flag moves to the top of findCodecForType, which returns null for VP9 while the flag is off. The alternative is to repeat the flag check inside the loop of getSupportedCodecs. That gives the same result today, but it leaves two copies of a rule that have to be kept in step, which is how the present mismatch is possible.

For high profile, findCodecForType gets a highProfileOnly parameter that defaults to false. With the default, the search still returns the first non-encoder entry that passes isSupportedCodec, so plain H264, VP8 and the other types choose the same codec as before. With it set, entries that fail isH264HighProfileSupported are skipped and the scan goes on. Listing and creation then ask exactly the same question about high profile.

Inside isH264HighProfileSupported I keep the two name prefixes as an immediate yes and read the reported profiles only for other names. Replacing the prefixes altogether would be purer, but a codec that matches a prefix and reports its profiles incompletely would lose an entry it has today, and the task rules that out. For the rest I accept AVCProfileHigh or AVCProfileConstrainedHigh, since a decoder for the full High profile also covers the constrained one. I also require at least AVCLevel31. The advertised high-profile properties probably name level 3.1, which should be checked in MediaCodecUtils, and a codec that stops at a lower level should not be offered for it.

To recognise a request, I read the profile-level-id parameter through the constant that VideoCodecInfo already provides. Its first two hex digits are the profile number, and 64 in hex is 100, the High profile. Testing that prefix is better than comparing the whole string, because the level digits at the end may differ after negotiation. A missing parameter counts as not high profile, and the check applies only when the type is H264, so a parameter on another codec has no effect.

If high profile is requested and no codec qualifies, createDecoder falls back to the first matching decoder. Returning null would be stricter, but today such a request gets that first decoder, and a caller that does not consult the list first should not lose it. A correct negotiation should not reach this branch, since the list does not offer high profile in that situation.

Take a device whose first hardware H264 entry is named c2.vendor.avc.decoder and reports AVCProfileHigh at AVCLevel4, with the VP9 flag off and a hardware VP9 decoder present. Under the present lines the name matches neither prefix, so H264 is listed once, while VP9 is listed and createDecoder for VP9 returns null. Under the new lines the reported profile passes the level test, so H264 is listed twice with the high-profile entry first, and VP9 is not listed at all. createDecoder for VP9 still returns null, now because the search itself finds nothing.

Now suppose two H264 decoders qualify as hardware, where the first reports only baseline and the second reports High at level 3.1, and neither name has a known prefix. A request with profile-level-id 640c1f gets the first decoder today, which does not claim the stream's profile. With the new search it gets the second one. A request with 42e01f does not start with 64, so it still gets the first decoder, and the baseline entry in the list still rests on that one too.

The visible effect for callers is limited to the list and to the choice of H264 decoder. JazzVideoDecoderFactory constructs this class, and I add no constructor parameter, so that call needs no change. If it merges this list with one from a software factory, VP9 would probably still be offered from there while the hardware flag is off, but that has to be checked. The comments that describe the old behaviour also need correcting, above all the statement at the top that VP9 may be listed without a decoder. The cost is one more scan of the codec list for H264, which I accept because the list itself is already held in mediaCodecList.

Tests should pin the agreement between the two methods. With the VP9 flag off, VP9 is absent from the list, and with it on, VP9 is both listed and built. For H264, they should cover a known prefix without reported profiles, an unknown name reporting High at level 3.1, the same name reporting High only at level 3, and a capable codec placed second. For creation, they should cover a request starting with 64, one starting with 42, one without a profile-level-id, and a high-profile request where only a baseline decoder exists.

@@ -3,8 +3,8 @@
  * WebRTC and builds them. Both createDecoder and getSupportedCodecs go through findCodecForType,
  * which takes the first non-encoder entry that supports the MIME type, offers a usable decoder
  * color format, is hardware accelerated, and is not c2.rk.vp8.decoder unless a feature flag allows
- * it. createDecoder also withholds VP9 unless a second flag is on, so VP9 can be listed as
- * supported yet return no decoder.
+ * it. The same search withholds VP9 unless a second flag is on, and can be narrowed to decoders
+ * that handle H264 high profile, so the reported list matches what createDecoder can build.
  */
 package org.webrtc
 
@@ -32,11 +32,20 @@
 
     /**
      * The first matching entry wins, so the list order decides between several qualifying
-     * decoders.
+     * decoders. VP9 has no match while its flag is off. [highProfileOnly] is meant for H264 and
+     * skips the entries that cannot decode high profile.
      */
-    private fun findCodecForType(type: VideoCodecMimeType): MediaCodecInfo? {
+    private fun findCodecForType(
+        type: VideoCodecMimeType,
+        highProfileOnly: Boolean = false,
+    ): MediaCodecInfo? {
+        if (type == VideoCodecMimeType.VP9 && !videoCallsFeatureFlags.isHwVp9DecoderEnabled) {
+            return null
+        }
         for (info in mediaCodecList.codecInfos) {
-            if (info != null && !info.isEncoder && isSupportedCodec(info, type)) {
+            if (info != null && !info.isEncoder && isSupportedCodec(info, type) &&
+                (!highProfileOnly || isH264HighProfileSupported(info))
+            ) {
                 return info
             }
         }
@@ -62,10 +71,32 @@
     }
 
     /**
-     * Judged only from the codec name prefix, not from the profiles the codec reports.
+     * Two codec name prefixes are trusted as they are. Any other codec has to report High or
+     * Constrained High at level 3.1 or above. The codec must already be known to support H264.
      */
     private fun isH264HighProfileSupported(info: MediaCodecInfo): Boolean {
-        return info.name.startsWith("OMX.qcom.") || info.name.startsWith("OMX.Exynos.")
+        if (info.name.startsWith("OMX.qcom.") || info.name.startsWith("OMX.Exynos.")) {
+            return true
+        }
+        val capabilities = info.getCapabilitiesForType(VideoCodecMimeType.H264.mimeType())
+        return capabilities.profileLevels.any {
+            (it.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh ||
+                it.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh) &&
+                it.level >= MediaCodecInfo.CodecProfileLevel.AVCLevel31
+        }
+    }
+
+    /**
+     * The first two hex digits of profile-level-id are the profile number, and 64 stands for High.
+     * The level digits are ignored, and a missing parameter means that high profile is not
+     * requested.
+     */
+    private fun isH264HighProfileRequested(codecType: VideoCodecInfo, type: VideoCodecMimeType): Boolean {
+        if (type != VideoCodecMimeType.H264) {
+            return false
+        }
+        val profileLevelId = codecType.params[VideoCodecInfo.H264_FMTP_PROFILE_LEVEL_ID]
+        return profileLevelId != null && profileLevelId.startsWith("64")
     }
 
     /**
@@ -85,28 +116,26 @@
         // Enum valueOf throws IllegalArgumentException for a name that is not a VideoCodecMimeType
         // constant.
         val type = VideoCodecMimeType.valueOf(codecType.name)
-        val info = findCodecForType(type)
-        var colorFormat: Int? = null
-        if (info != null) {
-            // The chosen entry already had a non-null color format during the search, so this
-            // lookup repeats that result.
-            colorFormat = findColorFormatByType(info, type)
-        }
-
-        // For example, VP9 with isHwVp9DecoderEnabled off returns null even when a matching
-        // hardware VP9 decoder exists.
-        return if ((videoCallsFeatureFlags.isHwVp9DecoderEnabled || type != VideoCodecMimeType.VP9) && info != null && colorFormat != null) {
-            JazzAndroidVideoDecoder(
-                MediaCodecWrapperFactoryImpl(),
-                info.name,
-                type,
-                colorFormat,
-                sharedContext,
-                loggerFactory,
-            )
+        // A high-profile request goes to a decoder that handles it, or to the first matching
+        // decoder when none does.
+        val highProfileInfo = if (isH264HighProfileRequested(codecType, type)) {
+            findCodecForType(type, highProfileOnly = true)
         } else {
             null
         }
+        val info = highProfileInfo ?: findCodecForType(type) ?: return null
+        // The chosen entry already had a non-null color format during the search, so this
+        // lookup repeats that result.
+        val colorFormat = findColorFormatByType(info, type) ?: return null
+
+        return JazzAndroidVideoDecoder(
+            MediaCodecWrapperFactoryImpl(),
+            info.name,
+            type,
+            colorFormat,
+            sharedContext,
+            loggerFactory,
+        )
     }
 
     /**
@@ -114,14 +143,17 @@
      */
     override fun getSupportedCodecs(): Array<VideoCodecInfo> {
         val supportedCodecList = ArrayList<VideoCodecInfo>()
-        // Each type triggers a fresh scan of the codec list.
+        // Each lookup scans the codec list afresh, and H264 needs a second one for high profile.
         for (type in VideoCodecMimeType.values()) {
             val codec = findCodecForType(type)
             if (codec != null) {
                 val name = type.name
-                // On a qualifying H264 decoder, H264 is listed twice, with the high-profile
-                // properties entry added before the baseline one below.
-                if (type === VideoCodecMimeType.H264 && isH264HighProfileSupported(codec)) {
+                // When any matching decoder handles high profile, H264 is listed twice, with the
+                // high-profile properties entry added before the baseline one below. That decoder
+                // may come later in the list than the one found above.
+                if (type === VideoCodecMimeType.H264 &&
+                    findCodecForType(type, highProfileOnly = true) != null
+                ) {
                     supportedCodecList.add(
                         VideoCodecInfo(
                             name,
